When a folder login fails, the host activity is told that access was denied, but not why. A wrong password and any other failure reach it as the same kind of denial, and the only difference is a short toast that the dialog always shows itself. A host that wants to keep the user at the password field, or show the message in its own layout, cannot do so. Let a host choose to learn the reason for the failure and show the message itself. Hosts that do not ask for this must see exactly today's toasts and callbacks.

The result handling in the login event already knows why a login failed. A `CommandResult.LongResult` is treated as a wrong password, and the final `else` collects everything that is neither that, nor a not-authorized result, nor an OK status. Each branch picks its own text, `R.string.folder_login_invalid_password` or `R.string.folder_login_error`, and puts it in a toast. The host only gets an `onFolderAccessDenied` call with the folder and the callback, so the reason is lost on the way out, and the toast appears whether or not the host has a better place for the message.

What is missing is a small channel from these two branches to the host. I want it to carry two things: the reason, and an answer saying whether the host has already told the user. A boolean return suits the second part. The code would then ask the host first and fall back to the toast when the answer is false, which keeps the text choice where it is now and leaves the toast as the default.

I considered adding a reason parameter to `onFolderAccessDenied`, since that call is already made in both places. That method belongs to an interface other activities probably implement as well, so widening it would force changes well outside this dialog. A flag passed to `newInstance` that silences the toasts is another route, but it would only hide the message and still not say what went wrong. It would also put the decision with whoever opens the dialog, and `FolderPasswordDialog`, which calls `newInstance(folder, password)`, is not the host that receives the denial.

So I make it an optional interface nested in the dialog, `FolderLoginFailureListener`, with a `FolderLoginFailure` enum of `WRONG_PASSWORD` and `OTHER`. The event checks whether the object in `folderListener` also implements it. An `instanceof` check is right here because the interface must not become a third mandatory cast: a host that knows nothing of it has to keep working. `newInstance` keeps its signature, so the existing caller compiles and behaves as before.

Order matters in both branches, and they differ. For a wrong password the dialog and the host's progress are closed first, then the toast is shown, then the denial is reported. For the other failures the toast comes first, then the denial, then the closing. I put the question to the host exactly where each toast stands now, so neither sequence moves. A host that implements the interface therefore hears the reason before the denial in both cases, and it can remember the reason when the denial arrives. The interface comment should say that the denial still follows, otherwise an implementer might handle the same failure twice.

Take a `LongResult` with a host that does not implement the interface. Today the user sees the invalid-password toast and the denial is reported; afterwards the `instanceof` check is false, the same toast is shown and the same denial follows. Now take a host that implements it and returns true. Today it still gets the toast and cannot tell the reason; afterwards it receives the folder with `WRONG_PASSWORD`, no toast appears, and the denial is still reported. If it returns false, it learns the reason and the toast is shown as well.

A not-authorized result stays out of this. It concerns the profile login and goes to `onAuthAccessDenied`, so calling it a folder login failure would mislead the host. The comment above the branches says that anything else shows a generic error, which is no longer always true, so it has to be reworded, and the class description should mention the optional interface.

Tests should cover a wrong password and an unexpected result, each with three hosts: one without the interface, one returning false and one returning true. They should check the reason passed, whether the toast appears, and that the denial is reported once in every case. One further case should confirm that an OK status never reaches the new method.

@@ -4,7 +4,8 @@
  * because onAttach casts it to both. onConfirm sends a FolderLoginEvent. The event's access step
  * calls loginInFolder for the folder and password held in the arguments. Its onComplete then
  * branches on the command result to report access, denial or cancellation, and closes this dialog
- * together with the host's progress.
+ * together with the host's progress. A host that also implements FolderLoginFailureListener is told
+ * why a login failed and may show the message itself.
  */
 package ru.pelraro.ui;
 
@@ -38,6 +39,26 @@
 	private FolderAccessListener folderListener;
 	private AccessCallBack accessCallBack;
 	private MailBoxFolder folder;
+
+	/**
+	 * Why the server did not let the user into the folder.
+	 */
+	public enum FolderLoginFailure {
+		WRONG_PASSWORD,
+		OTHER
+	}
+
+	/**
+	 * The host activity may implement this to learn why a folder login failed. The denial of
+	 * access is still reported afterwards, whatever this listener returns.
+	 */
+	public interface FolderLoginFailureListener {
+		/**
+		 * @return true if the host tells the user about the failure itself, false to let the dialog
+		 *         show its usual toast
+		 */
+		boolean onFolderLoginFailed(MailBoxFolder folder, FolderLoginFailure failure);
+	}
 
     public static FolderLoginProgressDialog newInstance(MailBoxFolder folder, String pass) {
         FolderLoginProgressDialog f = new FolderLoginProgressDialog();
@@ -128,15 +149,14 @@
 			if (!command.isCancelled()) {
 				// A not-authorized result goes to onAuthAccessDenied for the profile login and
 				// leaves the dialog open. LongResult is treated as a wrong password. An OK status
-				// reports access before closing. Anything else shows a generic error and reports
-				// denial through the host delegate.
+				// reports access before closing. Anything else is a generic error and reports denial
+				// through the host delegate. For both failures the host may replace the toast.
 				if (command.getResult() instanceof CommandResult.NotAuthorizedResult) {
 					onAuthAccessDenied(((CommandRequestFactory) command).getMailboxContext().getProfile().getLogin(),
 							this);
 				} else if (command.getResult() instanceof CommandResult.LongResult) {
 					dismissAndNotify(fragment);
-					Toast.makeText(fragment.getActivity(), R.string.folder_login_invalid_password, Toast.LENGTH_SHORT)
-							.show();
+					reportFailure(fragment, FolderLoginFailure.WRONG_PASSWORD, R.string.folder_login_invalid_password);
 
 					onFolderAccessDenied(fragment.folder, fragment.accessCallBack);
 				} else if (ServerCommandBase.statusOK(command.getResult())) {
@@ -145,7 +165,7 @@
 					}
 					dismissAndNotify(fragment);
 				} else {
-					Toast.makeText(fragment.getActivity(), R.string.folder_login_error, Toast.LENGTH_SHORT).show();
+					reportFailure(fragment, FolderLoginFailure.OTHER, R.string.folder_login_error);
 					fragment.accessErrorDelegate.onFolderAccessDenied(fragment.folder, fragment.accessCallBack);
 					dismissAndNotify(fragment);
 				}
@@ -158,6 +178,18 @@
 			}
 		}
 
+		private void reportFailure(FolderLoginProgressDialog fragment, FolderLoginFailure failure, int messageId) {
+			// The toast is left out only when the host says that it shows the failure itself.
+			boolean shownByHost = false;
+			if (fragment.folderListener instanceof FolderLoginFailureListener) {
+				shownByHost = ((FolderLoginFailureListener) fragment.folderListener)
+						.onFolderLoginFailed(fragment.folder, failure);
+			}
+			if (!shownByHost) {
+				Toast.makeText(fragment.getActivity(), messageId, Toast.LENGTH_SHORT).show();
+			}
+		}
+
 		private void dismissAndNotify(FolderLoginProgressDialog fragment) {
 			// Closes this dialog and asks the host to close its own progress indicator too.
 			fragment.dismissAllowingStateLoss();
